The storm report circles always come out at one size with one outline: radius 4.0 and a white stroke 3.0 wide. An app that shows them on a large display, over a pale base map or in a dense cluster of reports cannot adapt them without copying the whole layer. Let whoever creates the layer choose the circle radius, the outline colour and the outline width, including no outline at all. Sizes that make no sense should be refused at creation with a clear message. Anyone who creates the layer as today must get exactly the same look.

The layer takes only a WeatherService, and the size and outline of a report sit as literals inside the paint. The radius is StyleValue.Constant(4.0), the stroke colour is "#fff".toColor() and the stroke width is StyleValue.Constant(3.0). Nothing a caller passes reaches any of them. That is fine for one default map, but a 3.0 outline around a 4.0 radius is a strong visual choice: white fades into a pale base map, and where reports cluster the outlines probably cover a good part of their neighbours.

The values are needed while the layer property is being initialised, because the descriptor is built right there. So the natural way in is the constructor. Making the values mutable properties would not help: by the time a caller could assign one, the paint would already hold the old constant. I add three constructor parameters, circleRadius, strokeColor and strokeWidth, and feed them into the same StyleValue.Constant calls that hold the literals now.

I keep strokeColor as a string and convert it with toColor(), exactly as the present "#fff" is converted. That spares callers from having to know the colour type the stroke paint wants, and the default follows the same path as before. I leave the fill alone. It carries the report category through ColorScales.stormreport, so it is data rather than decoration, and a caller changing it could easily put the map at odds with the legend.

Compatibility rests on the defaults. The layer catalogue creates this class as StormReportsCircleLayer(service), and a test builds it the same way and reads its paint, so that call has to compile and give the same result. With defaults of 4.0, "#fff" and 3.0 it does: the paint gets radius 4.0, the converted white and width 3.0, as it does today. I also mark the constructor with @JvmOverloads so that a constructor taking only the service still exists in the bytecode, in case Java code or something already compiled relies on it.

For a concrete different case, take StormReportsCircleLayer(service, circleRadius = 8.0, strokeWidth = 0.0). Under the present lines that call does not compile, and the only outcome available is 4.0 with a 3.0 outline. Under the new ones the circle paint holds 8.0 and the stroke paint holds width 0.0, which I treat as the way to ask for no outline. The stroke colour stays white in that case but should have nothing to colour.

Once the numbers come from outside, bad ones become possible. A radius of zero or less draws nothing useful, a negative width has no meaning, and NaN or infinity would probably surface much later in the renderer, far from the mistake. I check both in an init block ahead of the property initialisers, so a bad value fails before any descriptor is built. A circleRadius of -2.0 gives an IllegalArgumentException saying "circleRadius must be a positive number, was -2.0". NaN fails too, because isFinite() is false for it. I add no check for the colour; how toColor() treats a malformed string still has to be checked, and that behaviour belongs there.

Two things around this need care. The descriptor id stays "severe.stormreports.circle" whatever options are given, so the options restyle the one layer and are not a way to put two variants on the same map. The opening comment also states the radius and the white stroke as fixed facts and speaks of a single init block, so it has to describe defaults and say that the final init block is the one that assigns the legend.

A test should pin the default paint at 4.0, white and 3.0, then build the layer with all three options set and read the same values back from the paint. It should accept a strokeWidth of 0.0, and expect IllegalArgumentException for a circleRadius of 0.0, for a negative strokeWidth, and for NaN and positive infinity in either one. The zero cases matter most, since zero is allowed for the width but not for the radius.

@@ -1,8 +1,9 @@
 /*
- * Defines the storm report layer, which draws each report as a circle with radius 4.0 on top of
- * BaseVectorLayer. The fill colour depends on each feature's report category, and every circle
- * gets a white stroke 3.0 wide. The legend is not declared here. The init block assigns it after
- * all the property initializers above it have run.
+ * Defines the storm report layer, which draws each report as a circle on top of BaseVectorLayer.
+ * The fill colour depends on each feature's report category. The radius and the stroke can be
+ * chosen at construction; by default the radius is 4.0 and the stroke is white and 3.0 wide. The
+ * legend is not declared here. The last init block assigns it after all the property initializers
+ * above it have run.
  */
 package app.weather.layers
 
@@ -24,7 +25,31 @@
 import app.presentation.PresentationRegistry
 import app.legend.LegendType
 
-class StormReportsCircleLayer(service: WeatherService) : BaseVectorLayer() {
+/**
+ * @param service provides the vector source for the reports.
+ * @param circleRadius radius of each circle; must be greater than zero.
+ * @param strokeColor outline colour as a hex string, such as "#fff".
+ * @param strokeWidth width of the outline; zero draws the circles without one.
+ */
+class StormReportsCircleLayer @JvmOverloads constructor(
+    service: WeatherService,
+    circleRadius: Double = 4.0,
+    strokeColor: String = "#fff",
+    strokeWidth: Double = 3.0
+) : BaseVectorLayer() {
+
+    /**
+     * This block sits before every property initializer, so a bad size is refused before the
+     * layer is built from it.
+     */
+    init {
+        require(circleRadius.isFinite() && circleRadius > 0.0) {
+            "circleRadius must be a positive number, was $circleRadius"
+        }
+        require(strokeWidth.isFinite() && strokeWidth >= 0.0) {
+            "strokeWidth must be zero or a positive number, was $strokeWidth"
+        }
+    }
 
     override val code = LayerCode.STORMREPORTS
 
@@ -43,7 +68,7 @@
         id = "severe.stormreports.circle",
         source = source.sourceId,
         paint = CircleLayerPaint(
-            circle = CirclePaint(radius = StyleValue.Constant(4.0)),
+            circle = CirclePaint(radius = StyleValue.Constant(circleRadius)),
             fill = FillPaint(
                 color = StyleValue.Expression(
                     expression = Expression.match(
@@ -54,8 +79,8 @@
                 )
             ),
             stroke = StrokePaint(
-                color = StyleValue.Constant("#fff".toColor()),
-                width = StyleValue.Constant(3.0)
+                color = StyleValue.Constant(strokeColor.toColor()),
+                width = StyleValue.Constant(strokeWidth)
             )
         )
     )
